Links handled through our custom link movement method give no feedback while they are being touched. The platform's link handling shows the pressed link highlighted, but ours consumes every touch and never marks anything, so a user tapping an address or number in a dialog cannot tell whether the finger is on the link or on plain text beside it. We want the link under the finger to show as pressed from touch-down until the finger lifts, slides off it or the gesture is cancelled. What the listener is told on a tap or long press must stay exactly as it is today.

Today `onTouchEvent` stores the widget and the buffer, forwards the event to the `GestureDetector` and returns true. All of the link handling sits in the gesture callbacks. `onDown` only returns true so that the detector keeps tracking the gesture. `onSingleTapUp` and `onLongPress` look up the url under the event through `linkAt` and report it to the listener. Nothing ever touches the selection of the `Spannable`. The stock `LinkMovementMethod` gives its press feedback by selecting the span's range on ACTION_DOWN, and since we replace its `onTouchEvent` entirely, that behaviour is gone. This is the whole gap.

The natural way to get feedback back is the same mechanism the parent class uses: `Selection.setSelection(buffer, start, end)` over the range of the pressed `URLSpan`, and `Selection.removeSelection(buffer)` when the press ends. The TextView probably already draws a selection in its highlight colour while it is pressed and has a movement method. That means no custom span, no colour to choose and nothing the caller has to configure. A background-colour span would be the other option the code hints at, since we already hold the buffer. But that would mean inventing a colour, and it would leave a foreign span in the caller's text whenever a gesture ends oddly. The selection is the platform's own notion of "this range is active", and `removeSelection` is a clean undo.

To select the range I need the span object, not just its url. So `linkAt` gets split. The hit-testing moves into a helper that returns the `URLSpan` or null. `linkAt` keeps its signature and its doc and simply maps the span to `getURL()` or null. The gesture callbacks keep calling `linkAt`, so their decisions stay the same: null becomes `onLinkClicked("", NONE)` on a tap, a `mailto:` or `tel:` prefix is stripped, and a long press off a link stays silent.

The press state belongs in `onTouchEvent` rather than in the gesture listener. The detector's `onDown` would work for the start of a press. But the detector has no callback for "finger lifted" that fires in every case, and none at all for cancel. So `onTouchEvent` looks at `getActionMasked()` directly.

On ACTION_DOWN it marks the span under the finger, if there is one. On ACTION_MOVE it clears the mark as soon as the span under the finger is no longer the pressed one. Comparing by identity is right here, because `getSpans` returns the same span objects for the same buffer. After the event has gone through the detector, an ACTION_UP or ACTION_CANCEL clears the mark. Clearing after the detector, and not before, means the highlight is still in place while `onSingleTapUp` calls the listener, and it disappears right after.

A long press therefore keeps the link highlighted until the finger lifts, which matches what a user sees elsewhere on the platform. The press state is a single field holding the pressed `URLSpan`. That lets release be a no-op when nothing is pressed, so taps on plain text never disturb a selection that might exist for other reasons. The field also tells the move handler whether there is anything to drop.

Take a concrete case: a text whose `mailto:` link spans offsets 5 to 24, and a finger that lands on offset 10 and lifts without moving.

Under the present lines, ACTION_DOWN only reaches `onDown`, which returns true, and the selection stays wherever it was (normally none). On ACTION_UP, `onSingleTapUp` resolves the url and calls `onLinkClicked` with the address minus the prefix and `EMAIL_ADDRESS`. The user sees no change on screen until whatever the listener does.

Under the new lines, ACTION_DOWN selects 5 to 24. The link shows highlighted for the whole press. On ACTION_UP the detector fires the same `onLinkClicked` call with the same arguments, and then the selection is removed.

A second case: the finger lands on offset 10 and slides onto plain text at offset 30. At the first move outside the span the highlight goes away. If the finger lifts inside the touch slop, the tap reports whatever `linkAt` finds at the lift point, exactly as today. Beyond the slop the detector reports no tap at all, also as today.

Edge cases. When the layout is still null, the helper returns null, so nothing is marked. If the buffer has no selection yet, `removeSelection` is harmless. A down on plain text leaves `pressedLink` null, and the later up does nothing to the selection. Because `widget` and `buffer` are reassigned on every event, reusing one movement instance on two views still clears the buffer the press started in, as long as each gesture ends with up or cancel, which the framework guarantees.

The class comment now promises something new, so it has to mention the press highlight. The comment on `linkAt` remains true. The only new import is `android.text.Selection`. Nothing public changes: the enum, the listener interface and the constructor stay as they are, so the dialog and its test compile and receive the same callbacks.

A test should pin down a few things. After a down event over a link, `Selection.getSelectionStart` and `getSelectionEnd` of the buffer equal the span's bounds. After the matching up event both are back to -1 and the listener got the stripped url with the right `LinkType`. A down over plain text leaves no selection. A cancel after a down on a link clears the selection without calling the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -13,6 +14,8 @@
  * A movement method for a TextView's links that hands them to a listener instead of opening them.
  * A tap calls onLinkClicked with the link and its kind (an empty url and NONE off a link); a long
  * press on a link calls onLongClick. Mail and phone links are handed on bare, without their scheme.
+ * While a finger rests on a link, that link is shown selected as pressed; the highlight goes when
+ * the finger lifts, slides off the link or the gesture is cancelled.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -32,6 +35,7 @@
     private final GestureDetector gestureDetector;
     private TextView widget;
     private Spannable buffer;
+    private URLSpan pressedLink;
 
     public TextViewClickMovement(final OnTextViewClickMovementListener listener, Context context) {
         this.listener = listener;
@@ -70,12 +74,46 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         this.widget = widget;
         this.buffer = buffer;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressLink(spanAt(event));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedLink != null && spanAt(event) != pressedLink) {
+                releaseLink();
+            }
+        }
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseLink();
+        }
         return true;
+    }
+
+    /** Shows the given link as pressed by selecting its text; does nothing for null. */
+    private void pressLink(URLSpan link) {
+        releaseLink();
+        if (link != null) {
+            pressedLink = link;
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
+    }
+
+    /** Clears the pressed highlight, if a link is pressed. */
+    private void releaseLink() {
+        if (pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
     }
 
     /** The url of the link under the event, or null. */
     private String linkAt(MotionEvent event) {
+        URLSpan link = spanAt(event);
+        return link == null ? null : link.getURL();
+    }
+
+    /** The link span under the event, or null. */
+    private URLSpan spanAt(MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
             return null;
@@ -85,6 +123,6 @@
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, x);
         URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-        return links.length == 0 ? null : links[0].getURL();
+        return links.length == 0 ? null : links[0];
     }
 }
